On API 31 and later, when the stretch-aware pull throws, we fall back to a plain legacy pull but tell the caller that none of the delta was consumed. Below API 31 the very same pull reports the whole delta as consumed. A caller that subtracts the consumed amount therefore moves its content a second time, only on devices where the newer call fails. A failed stretch pull should report exactly what older versions report. The legacy rules for creation, pull and distance should also be stated once, so the two paths cannot drift apart again. Everything else must return what it does today.

The class has two routes to what should be one legacy behavior. Below API 31 the outer methods carry it out inline: a context-only effect, a plain pull with the whole delta counted as consumed, and a distance of zero. From API 31 on, EdgeEffectApi31Impl tries the newer call and, in each catch block, spells out its own idea of the fallback. The header says this implementation falls back to the legacy behavior when a call throws. For creation and distance that holds. For the pull it does not.

The mismatch sits in the catch block of EdgeEffectApi31Impl.onPullDistance. It calls edgeEffect.onPull with the delta and displacement, which is the legacy pull, and then returns 0.0f. The outer onPullDistance performs the same pull below API 31 and returns deltaDistance, with a comment explaining that without a pull distance the whole delta counts as consumed. The effect is driven identically in both cases, yet the two answers to "how much did you use" are opposites.

A concrete input makes it plain. Take a delta of 0.25 with a displacement of 0.5. On API 30 the effect is pulled by 0.25 and the caller gets 0.25 back. On API 33, if the stretch-aware call throws, the effect is again pulled by 0.25 but the caller gets 0.0. A caller that subtracts the result from its pending movement has nothing left in the first case and the full 0.25 left in the second, so the same finger motion feeds both the edge effect and the content. Afterwards both cases return 0.25. When the newer call succeeds, its own return value is still passed through untouched.

The smallest remedy is to return deltaDistance from that one catch block. It would correct the number, but it would leave the cause in place: the legacy rule would still be written twice for each of the three operations, and the disagreement is exactly what such duplication produces. I prefer to give EdgeEffectLegacyImpl the complete set of operations, create, onPullDistance and getDistance, next to the onPull it already has. Both the version checks and the catch blocks then call it. The fallback becomes the legacy behavior by construction, not by two pieces of code happening to match.

I also consider remembering the first failure in a static flag and sending every later call straight to the legacy code. That would avoid repeated throws during a drag, but the catch blocks take any Throwable, so a single odd effect instance could switch off stretching for the whole process. That is a much larger behavior change than the problem calls for. Falling back call by call keeps one failure from affecting anything else, and it is how the class already works.

Creation and distance need no change in result. The catch in EdgeEffectApi31Impl.create builds a context-only effect today, and the legacy create does precisely that while ignoring attrs. The parameter stays in the legacy signature so that the version check and the fallback pass the same arguments, and the comment there says it is unused. The distance fallback is 0.0f today and remains 0.0f. The outer signatures do not move, and the existing legacy onPull stays where it is with the same signature, so code calling either keeps compiling.

Negative deltas deserve a look, since a caller probably passes them to ease an effect back. With -0.04 the version check returns -0.04 below API 31, while the failing newer call returns 0.0. After the change the failing call returns -0.04 too, sign included, because the delta is handed back as it came. No clamping or absolute value is involved, and adding any would create a fresh difference from the older path.

One awkward combination remains: the stretch pull throws while the distance query still succeeds. The caller then sees a possibly nonzero distance together with a fully consumed delta. Both are newer calls, so I expect them to be available or missing together, and this case is probably rare. The distance would be the platform's real answer, and I see no reason to replace it with zero because a different call failed. A throw from the legacy pull itself still propagates out of the catch block, as it does now.

The comments have to follow the code. The Javadoc on the API 31 pull promises "reports 0 consumed", which becomes false, so it has to state the new result. The remarks beside the version checks explain rules that move into the legacy class, so they belong there, on the methods that implement them. The header can then name that class as the shared fallback.

A test should pin the failing pull first: with an effect whose onPullDistance throws, calling the API 31 implementation with 0.25 and 0.5 must produce one onPull with those values and return 0.25, and the legacy implementation must give the same pair of outcomes. A second case should have the newer call succeed with some other value, say 0.1, and check that 0.1 comes back with no legacy pull. A throwing getDistance should still read as 0.0f. Calling the two nested classes directly avoids having to fake the SDK level.

@@ -1,8 +1,9 @@
 /*
  * Gives one EdgeEffect API across Android versions. Below API 31 it builds effects without
  * attributes, treats the whole pull delta as consumed and reports zero distance. From API 31 on,
- * it calls the stretch-aware methods through EdgeEffectApi31Impl, which falls back to the legacy
- * behavior if a call throws.
+ * it calls the stretch-aware methods through EdgeEffectApi31Impl. If one of those calls throws,
+ * that call falls back to EdgeEffectLegacyImpl, the same code that serves versions below API 31,
+ * so both paths give the caller the same answer.
  */
 package unnamed;
 
@@ -23,19 +24,19 @@
             try {
                 return new EdgeEffect(context, attrs);
             } catch (Throwable th) {
-                return new EdgeEffect(context);
+                return EdgeEffectLegacyImpl.create(context, attrs);
             }
         }
 
         /**
-         * If the newer call throws, it does a legacy pull and reports 0 consumed.
+         * If the newer call throws, it does a legacy pull and, as below API 31, reports the
+         * whole delta as consumed.
          */
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable th) {
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0f;
+                return EdgeEffectLegacyImpl.onPullDistance(edgeEffect, deltaDistance, displacement);
             }
         }
 
@@ -46,12 +47,38 @@
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable th) {
-                return 0.0f;
+                return EdgeEffectLegacyImpl.getDistance(edgeEffect);
             }
         }
     }
 
+    /**
+     * The behavior below API 31. From API 31 on it also stands in for any stretch-aware call
+     * that throws.
+     */
     public static class EdgeEffectLegacyImpl {
+
+        /**
+         * The attributes are ignored.
+         */
+        public static EdgeEffect create(Context context, AttributeSet attrs) {
+            return new EdgeEffect(context);
+        }
+
+        /**
+         * A legacy pull has no pull distance, so the whole delta counts as consumed.
+         */
+        public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            onPull(edgeEffect, deltaDistance, displacement);
+            return deltaDistance;
+        }
+
+        /**
+         * The distance is always 0.
+         */
+        public static float getDistance(EdgeEffect edgeEffect) {
+            return 0.0f;
+        }
 
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
@@ -59,26 +86,22 @@
     }
 
     public static EdgeEffect create(Context context, AttributeSet attrs) {
-        // Attributes are ignored below API 31.
         if (Build.VERSION.SDK_INT < 31) {
-            return new EdgeEffect(context);
+            return EdgeEffectLegacyImpl.create(context, attrs);
         }
         return EdgeEffectApi31Impl.create(context, attrs);
     }
 
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-        // Before API 31 there is no pull distance, so the whole delta counts as consumed
         if (Build.VERSION.SDK_INT < 31) {
-            onPull(edgeEffect, deltaDistance, displacement);
-            return deltaDistance;
+            return EdgeEffectLegacyImpl.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
         return EdgeEffectApi31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
-        // Below API 31 the distance is always 0.
         if (Build.VERSION.SDK_INT < 31) {
-            return 0.0f;
+            return EdgeEffectLegacyImpl.getDistance(edgeEffect);
         }
         return EdgeEffectApi31Impl.getDistance(edgeEffect);
     }
